The SleepConfig tests leave several promised behaviours without any check. No test confirms that values saved by apply can be read back by a fresh config. No test covers what a first load with no file on disk leaves behind. The cases for the sleeper count skip rounding up, 100% and an empty server. Nothing shows whether a caller can recover after a stale apply or a failed save. Cover these cases so that changes to persistence, revision handling or the threshold arithmetic break a test instead of silently changing behaviour. Existing checks stay as they are.

The test class covers the main paths of SleepConfig. It checks the sleep window in an overnight and a same-day form, a few threshold strings against a three-player server, the validity checks for thresholds and manual delays, and three persistence cases. A stale apply changes nothing. A failed save keeps the old values. A fully populated file is read back by load. Each test pins down one fact, and each leaves the neighbouring facts open.

The biggest gap is persistence. loadReadsAnExistingFile starts from a hand-written properties file, and staleApplyChangesNothing only greps the written file for "sleepThreshold=3". No test takes what apply writes and feeds it back through load. If the writer and the reader disagree on a key name or on how a double or a percentage threshold is formatted, every present test still passes. I want a round trip. One config applies a distinctive set of values: 23.25 start, 4.5 wake-up, "75%", a delay of 200, effects on and the load message off. A second config over the same path then loads them. The snapshot's settings must equal the applied Settings, and the public fields must follow. As a last check, requiredSleepers(4) on the reader should give (4 * 75 + 99) / 100 = 3, which shows that the percentage came back as a percentage and not as a count.

The second gap is the first start with no file. The comment in staleApplyChangesNothing says that load in that situation writes the defaults and raises the revision. The configWith comment says a new config sits at revision 0. Neither is asserted. A dedicated test can state both. The revision is 0 before load and higher afterwards. The file exists. The settings after load equal the settings the config started with. sleepDelay stays at -1, the default that failedSaveKeepsTheValues already relies on. A second config that loads the written file should see the same defaults. I compare against the initial snapshot instead of spelling out every default, because only the delay's default can be read from this class.

For the sleeper count, the existing comment gives the formula for percentages: (players * percent + 99) / 100. It also says a fixed count is capped at the number online. The present cases only use three players. Under the current lines, "50%" with one player is never tried. Under the formula it gives (50 + 99) / 100 = 1, so a lone player still has to sleep. "100%" with three gives (300 + 99) / 100 = 3, and "1%" with one gives (1 + 99) / 100 = 1. With zero players, "50%" gives 99 / 100 = 0 and the fixed "2" is capped to 0. These values follow from the formula and the cap, so they are fair to assert. They also catch a change from rounding up to rounding down, which the three-player cases would partly miss.

The threshold validator is only fed "0", "1.5" and "101%" as invalid input. The comment mentions a digits-only pattern, so "abc" and "-1" should both fail it. I add those two. I deliberately avoid the empty string, because I do not want a case that depends on how the pattern treats it. For manual delays I add 1 as a valid value next to the existing 0 and 3200. That gives a value just inside the lower edge alongside the two boundary values.

For the sleep window, the comment already says that 06:00 counts as wake-up time in the overnight case, but only isWithinSleepWindow(6.0) is asserted false. I add the other half of that statement, hasReachedWakeUpTime(6.0) being true. I also add a value just before the end, 5.99, which must still be inside the window. Together they pin the boundary from both sides, and an off-by-one in either comparison shows up.

staleApplyChangesNothing shows that a stale apply is rejected, but not that the config can still be used afterwards. A caller that gets STALE is expected to take a new snapshot and retry. So after the existing checks I take a fresh snapshot and apply the second settings with its revision. The result must be APPLIED, and the settings must now equal the second values. sleepStart must become 22.0, and the file must contain "sleepThreshold=10%". That last check also confirms that a percent sign is written as is.

failedSaveKeepsTheValues checks the settings and sleepDelay after SAVE_FAILED, but not the revision. If a failed save still bumped the revision, a caller retrying with its own revision would get STALE, which is misleading. I capture the revision before the attempt, assert it is unchanged afterwards, and retry with it. The blocker file is still in place, so the retry must again report SAVE_FAILED and not STALE. This assumes that a failed save leaves the revision alone, which the test's own comment about set only running after a successful save suggests. It is the behaviour worth locking in.

I keep the new tests in the file's existing shape. Each creates its configs on the shared @TempDir path and uses the same assertEquals, assertTrue and assertFalse imports. The comments explain why each expected value holds. No new import is needed: Path and Files are already imported, and the new tests only call SleepConfig members the file already uses. Those are the constructor, apply, load, snapshot, revision, settings, requiredSleepers and the public fields sleepStart, sleepDelay and sleepEffectsEnabled. revision is passed to apply as a long elsewhere, so comparing it with assertEquals against 0L and against a captured long is consistent with how it is used.

One edge case concerns the configWith helper in the sleeper tests. Every call writes to the same config.properties in the temporary directory. That is harmless, because each call builds a new config at revision 0 and only reads its own in-memory settings. The new zero-player and one-player cases therefore need no separate files.

The class comment at the top lists what the tests cover. With the additions it would be incomplete, so I extend it to name the round trip through a second config, the first load without a file, the wake-up boundary and the edge counts. None of the existing assertions change or loosen. Every new check adds to them, and the behaviour of SleepConfig itself is untouched.

@@ -1,7 +1,8 @@
 /*
- * Unit tests for SleepConfig. They cover the sleep window with and without crossing midnight, the
- * sleeper count and the input checks, and how apply and load handle the stored revision, a failed
- * save and an existing file.
+ * Unit tests for SleepConfig. They cover the sleep window with and without crossing midnight and at
+ * its wake-up boundary, the sleeper count including rounding and empty servers, the input checks,
+ * and how apply and load handle the stored revision, a failed save, an existing file, a first load
+ * without a file and a round trip of applied values through a second config.
  */
 package com.example.earlysleep.config;
 
@@ -36,6 +37,8 @@
         assertTrue(overnight.isWithinSleepWindow(3.0D));
         // The end of the window is exclusive: 06:00 already counts as wake-up time.
         assertFalse(overnight.isWithinSleepWindow(6.0D));
+        assertTrue(overnight.isWithinSleepWindow(5.99D));
+        assertTrue(overnight.hasReachedWakeUpTime(6.0D));
         assertFalse(overnight.isWithinSleepWindow(12.0D));
         assertTrue(overnight.hasReachedWakeUpTime(6.5D));
         assertFalse(overnight.hasReachedWakeUpTime(23.0D));
@@ -54,6 +57,14 @@
         assertEquals(0, configWith(21.0D, 6.0D, "0%").requiredSleepers(3));
         assertEquals(3, configWith(21.0D, 6.0D, "5").requiredSleepers(3));
         assertEquals(2, configWith(21.0D, 6.0D, "2").requiredSleepers(3));
+        // Percentages round up: (1 * 50 + 99) / 100 = 1, (3 * 100 + 99) / 100 = 3 and
+        // (1 * 1 + 99) / 100 = 1.
+        assertEquals(1, configWith(21.0D, 6.0D, "50%").requiredSleepers(1));
+        assertEquals(3, configWith(21.0D, 6.0D, "100%").requiredSleepers(3));
+        assertEquals(1, configWith(21.0D, 6.0D, "1%").requiredSleepers(1));
+        // With nobody online, neither a percentage nor a fixed count asks for anyone.
+        assertEquals(0, configWith(21.0D, 6.0D, "50%").requiredSleepers(0));
+        assertEquals(0, configWith(21.0D, 6.0D, "2").requiredSleepers(0));
 
         assertTrue(SleepConfig.isValidThreshold("0%"));
         assertTrue(SleepConfig.isValidThreshold("100%"));
@@ -62,6 +73,9 @@
         // A count of 0 fails the minimum of 1, and "1.5" fails the digits-only pattern.
         assertFalse(SleepConfig.isValidThreshold("0"));
         assertFalse(SleepConfig.isValidThreshold("1.5"));
+        assertFalse(SleepConfig.isValidThreshold("abc"));
+        assertFalse(SleepConfig.isValidThreshold("-1"));
+        assertTrue(SleepConfig.isValidManualDelay(1L));
         assertTrue(SleepConfig.isValidManualDelay(0L));
         assertTrue(SleepConfig.isValidManualDelay(3200L));
         assertFalse(SleepConfig.isValidManualDelay(3201L));
@@ -85,6 +99,14 @@
         assertEquals(first, config.snapshot().settings());
         assertEquals(20.0D, config.sleepStart);
         assertTrue(Files.readString(dir.resolve("config.properties")).contains("sleepThreshold=3"));
+
+        // A caller that takes a fresh snapshot after the stale attempt can apply the second
+        // settings, and the public field and the file follow.
+        SleepConfig.Snapshot fresh = config.snapshot();
+        assertEquals(SleepConfig.ApplyResult.APPLIED, config.apply(fresh.revision(), second));
+        assertEquals(second, config.snapshot().settings());
+        assertEquals(22.0D, config.sleepStart);
+        assertTrue(Files.readString(dir.resolve("config.properties")).contains("sleepThreshold=10%"));
     }
 
     @Test
@@ -95,11 +117,35 @@
         SleepConfig config = new SleepConfig(dir.resolve("blocker").resolve("config.properties"));
         SleepConfig.Settings before = config.snapshot().settings();
         SleepConfig.Settings changed = new SleepConfig.Settings(20.0D, 7.0D, "3", 1000L, false, false);
-        assertEquals(SleepConfig.ApplyResult.SAVE_FAILED, config.apply(config.snapshot().revision(), changed));
+        long revision = config.snapshot().revision();
+        assertEquals(SleepConfig.ApplyResult.SAVE_FAILED, config.apply(revision, changed));
         assertEquals(before, config.snapshot().settings());
         // The public sleepDelay field also keeps the default -1, because set runs only after a
         // save succeeds.
         assertEquals(-1L, config.sleepDelay);
+        // The revision does not move either, so a retry with the same revision is not stale; the
+        // save simply fails again while the blocker is there.
+        assertEquals(revision, config.snapshot().revision());
+        assertEquals(SleepConfig.ApplyResult.SAVE_FAILED, config.apply(revision, changed));
+    }
+
+    @Test
+    void loadWithoutAFileWritesTheDefaults() throws Exception {
+        Path file = dir.resolve("config.properties");
+        SleepConfig config = new SleepConfig(file);
+        SleepConfig.Snapshot initial = config.snapshot();
+        assertEquals(0L, initial.revision());
+        config.load();
+        // The defaults are written out and the revision moves past 0, while the values stay the
+        // defaults the config started with.
+        assertTrue(Files.exists(file));
+        assertTrue(config.snapshot().revision() > initial.revision());
+        assertEquals(initial.settings(), config.snapshot().settings());
+        assertEquals(-1L, config.sleepDelay);
+        // A second config reading the written file sees the same defaults.
+        SleepConfig reread = new SleepConfig(file);
+        reread.load();
+        assertEquals(initial.settings(), reread.snapshot().settings());
     }
 
     @Test
@@ -113,4 +159,23 @@
         assertEquals(22.5D, config.sleepStart);
         assertFalse(config.sleepEffectsEnabled);
     }
+
+    @Test
+    void appliedSettingsSurviveAReload() throws Exception {
+        Path file = dir.resolve("config.properties");
+        SleepConfig.Settings settings = new SleepConfig.Settings(23.25D, 4.5D, "75%", 200L, false, true);
+        SleepConfig writer = new SleepConfig(file);
+        assertEquals(SleepConfig.ApplyResult.APPLIED, writer.apply(writer.snapshot().revision(), settings));
+
+        // A separate config over the same file picks up every applied value, including the
+        // percentage threshold and the mixed flags.
+        SleepConfig reader = new SleepConfig(file);
+        reader.load();
+        assertEquals(settings, reader.snapshot().settings());
+        assertEquals(23.25D, reader.sleepStart);
+        assertEquals(200L, reader.sleepDelay);
+        assertTrue(reader.sleepEffectsEnabled);
+        // (4 * 75 + 99) / 100 = 3, so the threshold came back as a percentage.
+        assertEquals(3, reader.requiredSleepers(4));
+    }
 }
